The rule "only rebind when this framebuffer was not already bound" is spelled out twice in FrameBuffer, once in bind and once in restoreBinding. The two copies differ only in which ID they bind, so a change to the rule could easily reach one and miss the other. Keep that rule in a single place, with no change in behaviour for existing callers.

Today bind reads the current binding into previousBinding through glGetIntegerv. It then checks framebufferId[0] != previousBinding[0] and, if they differ, binds framebufferId[0]. restoreBinding checks exactly the same condition and, if it holds, binds previousBinding[0]. The condition is identical in both places. It means "this buffer was not already current when bind saved the state", so both halves of the bind/restore pair either act together or skip together. Only the argument passed to glBindFramebufferEXT differs. That pairing is the whole point of the skip, and the comment in restoreBinding already warns that it only works after a bind that saved the previous binding. Holding the pairing in two copies of the same if-block is fragile.

I want one private helper that takes the ID to bind and does the comparison and the conditional glBindFramebufferEXT call. bind keeps its glGetIntegerv call and then asks the helper to switch to framebufferId[0]. restoreBinding asks the helper to switch to previousBinding[0]. The helper's Javadoc states that the test is against the binding saved by bind, so the link between the two callers is written down once. I leave unbind alone. It always binds 0 without any check, and callers depend on that to get back to the default framebuffer, so it must not pick up the conditional rule. Merging bind and restoreBinding into a single method with a boolean flag would also remove the duplication. But that makes the public bind signature or its call sites harder to read, and a plain "bind this ID if needed" helper is simpler.

The behaviour must stay the same in every case. Say this buffer has ID 3 and the default framebuffer 0 is current. bind reads 0, and since 3 != 0 it binds 3. restoreBinding then sees 3 != 0 and binds 0. That is true of both the present lines and the new ones. If 3 is already current, bind reads 3 and skips the call, and restoreBinding skips as well, so nothing changes in either version. The constructor's bind-then-restore sequence and attachTextureLevel's bind/restore wrapping go through these same two methods, so they keep working unchanged. The usual caller pattern is new FrameBuffer, bind, createTexture, unbind. createTexture's nested bind inside attachTextureLevel reads the already-bound ID, so its restore is a no-op, exactly as now.

Nothing outside the class changes. bind, unbind and createTexture keep their signatures and effects. The helper is private, and its name does not clash with anything in the class. The existing comments stay true: the note that a nested bind overwrites the saved value still describes bind, and the skip comment still describes restoreBinding.

A test against a mock or recording GL would pin this down. With binding 0 current, bind then restoreBinding should issue glBindFramebufferEXT with the buffer's ID and then with 0. With the buffer already current, the same pair should issue no bind calls at all.

@@ -49,9 +49,7 @@
     private void restoreBinding()
     {
         // The skip only works when restoreBinding follows a bind that saved the previous binding.
-        if (framebufferId[0] != previousBinding[0]) {
-            gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, previousBinding[0]);
-        }
+        switchBinding(previousBinding[0]);
     }
 
     /**
@@ -62,9 +60,7 @@
         // The current binding is saved so that restoreBinding can put it back. A nested bind
         // overwrites the saved value.
         gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING_EXT, previousBinding, 0);
-        if (framebufferId[0] != previousBinding[0]) {
-            gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, framebufferId[0]);
-        }
+        switchBinding(framebufferId[0]);
     }
 
     /**
@@ -74,6 +70,21 @@
     {
         framebufferId = new int[1];
         gl.glGenFramebuffersEXT(1, framebufferId, 0);
+    }
+
+    /**
+     * Binds the given framebuffer, unless this framebuffer was already bound
+     * when {@link #bind()} saved the previous binding. In that case neither
+     * binding nor restoring has to change anything.
+     * 
+     * @param binding
+     *            The framebuffer ID to bind.
+     */
+    private void switchBinding(final int binding)
+    {
+        if (framebufferId[0] != previousBinding[0]) {
+            gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, binding);
+        }
     }
 
     /**
